When a member who already has a pending dividend donation pledges another amount, the new pledge goes out as soon as the button is pressed. Nothing points out that an earlier pledge exists and is about to be superseded, so someone who means to add to it, or who has forgotten it, can overwrite it by accident.

Please ask the member to confirm before replacing a known pending donation, and show its amount in the question. Declining should send nothing and leave the form as it is. Members with no known pending donation should pledge exactly as they do today.

Once the early checks in pledgeDonationPressed have passed, the method goes straight to the "Loading..." progress dialog and starts the background task. That task strips the dollar sign and commas from the typed amount and calls the web service, passing the earlier pending amount as the last argument when it is above zero and null otherwise. So the screen already knows at that moment that a prior pledge exists, and it tells the server and shows the member the amount in the pending field, but it never asks the member before sending.

Handing the old amount over next to the new one strongly suggests that the service treats the call as a replacement rather than an addition. That is probably so, though I should check it against the service before settling the wording. If it holds, a member with 25 dollars pending who enters 40 intending a total of 65 ends up with 40. The moment just before sending is the last point where that misunderstanding can be caught on the device.

I want a confirmation dialog at that point, shown only when there is something to replace. Asking on every pledge would be simpler, but it would add a step for the common case of a first donation, where the question has no useful content. A passive hint elsewhere on the screen would be easy to overlook and would probably need a layout change. A dialog built with AlertDialog fits what the activity already imports, and its texts can be plain literals like the existing "Loading..." one.

To make the sending wait for an answer, the part that shows the progress dialog and runs the task has to be callable from two places: directly when nothing is pending, and from the dialog's positive button when something is. I therefore give it its own method, sendPledge, taking the typed amount and the email as final parameters, since the anonymous task captures them. Its body stays as it is apart from the pending test. The email and amount are the ones read when the button was pressed, so the confirmed pledge is the one the member submitted.

The rule for what counts as a prior pledge currently sits inline in the service call as pendingDonation > 0. The dialog needs the same rule, and if the two ever drifted apart the screen could replace a pledge without asking, or ask about one it does not send. A small hasPendingDonation method keeps them together. The field's comment describes that rule in terms of pledgeDonationPressed, so it needs rewording, as does the summary at the top of the class.

Take a pending amount of 25.0 and a typed "$40.00". Today the press immediately sends "40.00" with "25.0" as the previous amount. Afterwards the press opens a question mentioning $25.00, formatted by the same US currency formatter; Replace then sends the same two values, and Cancel sends nothing. With pendingDonation at -1 or at 0 the test is false, so the press goes directly to the progress dialog and the last argument is null, as it is now.

The dialog names the pending amount but refers to the new one only as the amount entered. The amount text may be empty when the button is pressed, and splicing it into the sentence would then leave a hole in the question. Whether an empty amount should be refused is a separate matter that I leave alone. The other limit is that pendingDonation stays -1 until it has been loaded, so a press before then, or after a load that failed, goes out without a question. Blocking pledges in those cases would take away something members can do now, so I keep to confirming what is known.

A test should pin down that a pending amount above zero leads to a dialog and no service call until Replace is chosen, that Cancel and the back key both leave the service uncalled, and that the values sent after confirming match today's. It should also cover -1 and 0 going through without a dialog, because those are the boundary of the shared rule.

@@ -4,8 +4,8 @@
  * any existing pending donation, and wires the amount field to a key filter and a watcher that
  * keep the text in US currency form. Both the watcher and the pending-donation load enable or
  * disable the donate button by comparing the typed amount with the dividend balance.
- * pledgeDonationPressed checks the email, sends the pledge on a background task, and on success
- * swaps the form for a confirmation.
+ * pledgeDonationPressed checks the email, asks first if a pending donation would be replaced,
+ * sends the pledge on a background task, and on success swaps the form for a confirmation.
  */
 package com.lanvenix.rei.activity;
 
@@ -61,8 +61,9 @@
      */
     private NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
     /**
-     * Stays -1 until a pending donation is loaded; pledgeDonationPressed sends it only when it is
-     * above zero, so -1 and 0 both mean no prior pledge.
+     * Stays -1 until a pending donation is loaded; hasPendingDonation counts it only when it is
+     * above zero, so -1 and 0 both mean no prior pledge. A prior pledge has to be confirmed
+     * before it is replaced, and its amount is sent along with the new one.
      */
     private double pendingDonation = -1;
 
@@ -138,6 +139,41 @@
             return;
         }
 
+        if (hasPendingDonation()) {
+            confirmReplacePledge(donationString, email);
+        } else {
+            sendPledge(donationString, email);
+        }
+    }
+
+    private boolean hasPendingDonation() {
+        return pendingDonation > 0;
+    }
+
+    /**
+     * Shows the pending amount and sends the new pledge only if the member chooses to replace it;
+     * cancelling leaves the form as it was.
+     */
+    private void confirmReplacePledge(final String donationString, final String email) {
+        String message = "You already have a pending donation of " + formatter.format(pendingDonation)
+                + ". Do you want to replace it with the amount you entered?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace Pending Donation").setMessage(message).setCancelable(true);
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendPledge(donationString, email);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendPledge(final String donationString, final String email) {
         // Dismissed in onPostExecute on every path, success or failure.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "Loading...");
         new AsyncTask<Void, Void, JSONObject>() {
@@ -148,7 +184,7 @@
                     // Strips the currency symbols so the service gets a plain number, e.g.
                     // "$1,234.56" becomes "1234.56"; a pending amount of 25.0 is sent as "25.0".
                     String editedDonation = donationString.replace("$", "").replace(",", "");
-                    return REIMemberWebServices.pledgeDonation(_memberInfo, editedDonation, email, pendingDonation > 0 ? pendingDonation+"" : null);
+                    return REIMemberWebServices.pledgeDonation(_memberInfo, editedDonation, email, hasPendingDonation() ? pendingDonation+"" : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
